On API 33 and later, the one-time locale migration only finds the app's current locales through a live AppLocaleManager. If none is live when the migration runs, the list is treated as empty. The stored tags are then written over whatever app locales the system already holds, for example a language the user picked in the system's per-app language settings. The migration should respect locales that already exist even when no manager is around. The three modes should also have readable names instead of bare byte values.

In mode 0 the task checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, the task decides whether the app already has locales set. It does this by walking AppLocaleManager.activityRefs with a WeakIterator and asking the first manager whose context is non-null for its LOCALE_SERVICE. When such a manager exists, LocaleManagerApi.getLocaleList reads the current list. When none exists, currentLocales becomes LocaleListHolder.EMPTY. The comment there says so openly: with no usable manager the list counts as empty, which leads to the write.

That is the weakness. The write path right below it uses the task's own context to get the locale service. So a perfectly good service is available to this code, but the read side never considers it. Mode 0 is a start-up migration, so it plausibly runs before any activity has registered with AppLocaleManager. That is exactly the case where the reference list is empty or holds only cleared references. The result is that the check meant to stop existing app locales from being overwritten is skipped at the moment it matters most.

The app locales the system keeps are per application, not per activity. The locale service obtained from the task's context therefore reports the same list a manager's context would. Falling back to it when no manager qualifies gives the correct answer instead of a guessed empty one. I keep the preference for the first live manager's context so nothing changes when a manager is present. Only the previously guessing branch gains a real lookup.

I considered dropping the manager walk entirely and always reading through the task's context. It would probably be equivalent, but it changes which service object is consulted in the common case. It also takes the reference list out of the picture, and other parts of the program probably rely on that list being the source of truth. A fallback is the smaller and safer step. I also considered caching the list in AppLocaleManager.appLocales, but that field is only read on the pre-33 path, and that path is dead here.

That dead path is the second thing I want to clear up. The inner branch repeats Build.VERSION.SDK_INT >= 33 while already inside an outer check for the same condition. The else branch that reads AppLocaleManager.appLocales can never run. I move the read into a private static helper, readAppLocales(Context), which contains the manager walk, the new fallback and the conversion into a LocaleListHolder. The dead else branch goes away, and the call site becomes a single assignment. The field itself stays; only this unreachable read of it goes.

Inside the helper the order is: walk the managers exactly as now and break on the first context-bearing one. If localeObj is still null, ask context.getSystemService(Context.LOCALE_SERVICE). Only if that is also null return LocaleListHolder.EMPTY. Otherwise wrap LocaleManagerApi.getLocaleList(localeObj) in a LocaleListWrapper and a LocaleListHolder, the same way the current code does. The caller's check on currentLocales.wrapper.list.isEmpty(), the write of LocaleUtils.getLanguageTags through setLocaleList, and the unconditional enabling of the component with DONT_KILL_APP all stay where they are. So does setting AppLocaleManager.initialized on every mode-0 run.

Take an example. On API 33 no manager is live, the system already reports the app locales as "fr", and LocaleUtils.getLanguageTags returns "de". Today localeObj stays null, currentLocales is EMPTY, the empty check passes, "de" is written and the user's "fr" is lost. After the change the fallback reads "fr" from the context's service, the list is not empty, nothing is written, and the component is still enabled so the migration does not run again.

A second example: again no manager is live, the system list is empty and the stored tags are "de". Today and after the change "de" is written and the component is enabled. The only difference is that the emptiness now comes from an actual read rather than an assumption. When a live manager exists, both versions read through that manager's context and behave identically.

One edge case remains. When neither a manager's context nor the task's context yields a locale service, the helper still returns EMPTY. The write is then skipped by the existing null check on localeService, and the component is enabled anyway. That matches the current documented behaviour, so I leave it alone. The task's context is already dereferenced for getPackageManager in this branch, so using it in the fallback adds no new null risk.

For the mode values I add public static final byte constants: MODE_MIGRATE as 0, MODE_APPLY_ASYNC as 1 and MODE_APPLY as 2. Because they are compile-time constants, the switch labels can use them directly. Mode 1 now constructs its background task with MODE_APPLY instead of the literal 2, and the comment there names the constant. The default branch stays a default, so any other byte still applies the locale exactly as before. Existing callers that pass literal bytes keep working unchanged, and the mode and context fields keep their names.

The comments follow the change. The header now says the read falls back to the task's own context when no manager is live. The mode field's javadoc refers to the constants. The comment claiming that a missing manager leads to the write disappears with the block it described, and the helper's own comments say what it does instead. The executor comments in mode 1 remain accurate, because the pool parameters do not change.

A test should pin down several cases on API 33. With an empty reference list and a locale service that already reports a non-empty list, no setLocaleList call happens, but setComponentEnabledSetting is still called. With an empty reference list and an empty system list, the stored tags are written. With a live manager, its context's service is the one consulted rather than the task's context. It should also check that AppLocaleManager.initialized is true after every mode-0 run, and that a task built with MODE_APPLY_ASYNC submits one built with MODE_APPLY.

@@ -1,7 +1,8 @@
 /*
  * On API 33 and later, mode 0 does a one-time migration. While the AppCompat locales holder
- * service is not yet enabled, it reads the app locales through the first live AppLocaleManager. If
- * that list is empty, it writes the tags from LocaleUtils to the system locale service and then
+ * service is not yet enabled, it reads the app locales through the first live AppLocaleManager, or
+ * through the locale service of its own context when no manager is live. If that list is empty,
+ * it writes the tags from LocaleUtils to the system locale service and then
  * enables the component. Mode 0 then marks AppLocaleManager as initialized in all cases. Mode 1
  * hands a mode-2 task to a fresh single-thread executor, and any other mode applies the locale
  * through LocaleUtils with default options.
@@ -21,8 +22,16 @@
 
 /** Runs one step of the app-locale setup; the mode selects the step. */
 public final class LocaleSetupTask implements Runnable {
+    /** Migrates stored locale tags to the system once, then marks AppLocaleManager initialized. */
+    public static final byte MODE_MIGRATE = 0;
+    /** Hands a MODE_APPLY task to a fresh single-thread executor. */
+    public static final byte MODE_APPLY_ASYNC = 1;
+    /** Applies the locale on the calling thread; any value other than the two above acts the same. */
+    public static final byte MODE_APPLY = 2;
+
     /**
-     * 0 is the migration, 1 starts a background run and any other value applies the locale.
+     * MODE_MIGRATE is the migration, MODE_APPLY_ASYNC starts a background run and any other value
+     * applies the locale.
      */
     public final byte mode;
     public final Context context;
@@ -37,45 +46,15 @@
         byte mode = this.mode;
         Context context = this.context;
         switch (mode) {
-            case 0: {
+            case MODE_MIGRATE: {
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager pm = context.getPackageManager();
                     // Once the holder service is enabled, later runs skip this whole block.
                     if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListHolder currentLocales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object localeObj = null;
-                            // Weakly held managers: a cleared reference or a manager without a
-                            // context is skipped.
-                            WeakReferenceList refs = AppLocaleManager.activityRefs;
-                            WeakIterator iterator = new WeakIterator(refs);
-
-                            // Take the locale service of the first live manager that has a context
-                            while (iterator.hasNext()) {
-                                WeakReference reference = (WeakReference) iterator.next();
-                                AppLocaleManager manager = (AppLocaleManager) reference.get();
-                                if (manager != null) {
-                                    Context managerContext = ((ActivityHolder) manager).context;
-                                    if (managerContext != null) {
-                                        localeObj = managerContext.getSystemService(Context.LOCALE_SERVICE);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // With no usable manager the list counts as empty, which leads to the
-                            // write below.
-                            if (localeObj != null) {
-                                LocaleList locales = LocaleManagerApi.getLocaleList(localeObj);
-                                currentLocales = new LocaleListHolder(new LocaleListWrapper(locales));
-                            } else {
-                                currentLocales = LocaleListHolder.EMPTY;
-                            }
-                        } else if ((currentLocales = AppLocaleManager.appLocales) == null) {
-                            currentLocales = LocaleListHolder.EMPTY;
-                        }
+                        // Read through a live manager, else through this context's own service.
+                        LocaleListHolder currentLocales = readAppLocales(context);
 
                         // Stored tags are written only when no app locales are set, so existing
                         // app locales are never overwritten.
@@ -100,13 +79,13 @@
                 return;
             }
 
-            case 1: {
+            case MODE_APPLY_ASYNC: {
                 // Zero core threads, at most one thread, a 0 ms keep-alive and an unbounded queue.
                 // The task runs on a new worker thread, which ends once the queue is empty.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-                // Mode 2 reaches the default branch, so applyLocale runs off the calling thread.
-                executor.execute(new LocaleSetupTask(context, (byte) 2));
+                // MODE_APPLY reaches the default branch, so applyLocale runs off the calling thread.
+                executor.execute(new LocaleSetupTask(context, MODE_APPLY));
                 break;
             }
             default:
@@ -114,4 +93,41 @@
         }
     }
 
+    /**
+     * Reads the app locales from the system locale service. The service of the first live
+     * AppLocaleManager that has a context is preferred; without one, the service of the given
+     * context is used, so locales the system already holds for the app are not taken for empty.
+     */
+    private static LocaleListHolder readAppLocales(Context context) {
+        Object localeObj = null;
+        // Weakly held managers: a cleared reference or a manager without a context is skipped.
+        WeakReferenceList refs = AppLocaleManager.activityRefs;
+        WeakIterator iterator = new WeakIterator(refs);
+
+        // Take the locale service of the first live manager that has a context
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            AppLocaleManager manager = (AppLocaleManager) reference.get();
+            if (manager != null) {
+                Context managerContext = ((ActivityHolder) manager).context;
+                if (managerContext != null) {
+                    localeObj = managerContext.getSystemService(Context.LOCALE_SERVICE);
+                    break;
+                }
+            }
+        }
+
+        // App locales are kept per app, so this context's service reports the same list.
+        if (localeObj == null) {
+            localeObj = context.getSystemService(Context.LOCALE_SERVICE);
+        }
+
+        // Only without any locale service does the list count as empty, which leads to the write.
+        if (localeObj == null) {
+            return LocaleListHolder.EMPTY;
+        }
+        LocaleList locales = LocaleManagerApi.getLocaleList(localeObj);
+        return new LocaleListHolder(new LocaleListWrapper(locales));
+    }
+
 }
